When a clinic search finds nothing, the empty panel shows one fixed description, whatever was typed. Someone who mistyped a clinic name gets no hint of what was actually searched, and the screen looks the same for every failed search. The panel should show the keyword that found nothing, as typed apart from surrounding spaces, with an Indonesian label on its own line above the present description. The keyword should still be there if the view is rebuilt for the same fragment. With no usable keyword, the present description should appear alone.

The empty panel's text is written in exactly one of the places I am touching: createView puts desc_search_empty into tvDescEmpty while the view is being built. Nothing in showNotFound sets a text afterwards. It saves the history, makes containerEmpty visible and hides the other two panels, and the keyword it receives as an argument plays no part in those steps. So the panel can only ever say the same thing, although the method that opens it is handed the one detail worth showing.

There is already a hook for this. refreshEmptyState checks whether containerEmpty is visible and then does nothing, because its body is empty. Filling that body is better than adding a second, parallel way of refreshing the panel. I put the text itself in a small helper, updateEmptyText, because createView needs the same text without the visibility check: the description has to be in place before the panel is first shown. refreshEmptyState is public, so any caller it has elsewhere now gets a rewritten text where it used to get no effect, and that text is the one the panel should carry anyway.

The next question is which keyword to show. The argument of showNotFound belongs to the result being reported, while the keyword field belongs to the latest search. If an older result arrives after a newer search has started, the two can differ, so the argument should win. It is not always filled in, though: one branch calls showNotFound with an empty string even though it has a keyword variable in scope. I pass that variable on there, and inside showNotFound I still fall back to the field for callers that give nothing usable. If the field is null as well, the remembered keyword becomes empty.

I keep the result in its own field, notFoundKeyword, instead of reading the keyword field whenever the text is built. The activity calls searchClinics with its last query, and each such call probably replaces the keyword field before any answer arrives. Text built from that field could then name a search still under way, under a panel that describes an earlier one. A separate field changes only when a search is reported as not found. It also lives as long as the fragment instance, so if createView runs again for that instance the text comes back with its keyword. A fresh instance from newInstance starts with an empty value and shows the plain description.

Order matters inside showNotFound. saveSearchHistory may rewrite the keyword field for storage, so I take the keyword before calling it; otherwise the fallback could show something other than what was typed. The call to refreshEmptyState has to come after containerEmpty becomes visible, because its visibility check would otherwise skip the update the first time the panel opens.

Take a search for "klinik gigii" that finds nothing, with showNotFound receiving that string. Under the present lines the panel shows only the desc_search_empty text. Under the new ones it shows Kata kunci: "klinik gigii" on the first line and the same description below. If showNotFound receives "" while the field holds " mata ", the first line reads Kata kunci: "mata". If both hold only spaces, trimming leaves an empty string and the description stands alone, as it does today.

I read the description through tvDescEmpty.getResources() and not through the fragment's own getResources(). showNotFound already guards its activity access with a null check, which suggests a late result can reach a detached fragment, and the fragment's getResources() throws in that state. The view carries its own resources, so the new text adds no such failure. The label is a literal in the code and leaves the string resource alone, and since the keyword goes in through plain setText, markup characters in it appear as typed.

A test should pin down the text after showNotFound with a normal keyword, with an empty argument and a filled field, and with both blank. It should also give the argument and the field different values and expect the argument, use a field keyword containing a semicolon and expect it unchanged in the panel, and rebuild the view on the same instance to see that the keyword line returns.

@@ -105,6 +105,13 @@
 
 
     TextView tvDescEmpty;
+
+    /**
+     * Keyword of the last search reported as not found, shown in the empty state. Kept apart from
+     * keyword, which already belongs to the next search while that one is still running.
+     */
+    private String notFoundKeyword = "";
+
     /**
      * Static, so the one-second tap guard is shared by openClinicDetail and openDoctorList and by
      * every instance of this fragment.
@@ -175,7 +182,8 @@
 
         setReturnTransition(true);
 
-        tvDescEmpty.setText(getResources().getString(R.string.desc_search_empty));
+        // Also restores the keyword line when the view is rebuilt for the same fragment.
+        updateEmptyText();
 
         // Both lists need the views bound just above, so these calls must come after
         // ButterKnife.bind.
@@ -236,9 +244,27 @@
         recyclerViewLast.setAdapter(historyAdapter);
     }
 
+    /**
+     * Writes the empty state text: the keyword that found nothing on its own line above the
+     * general description, or the description alone when there is no keyword.
+     */
+    private void updateEmptyText() {
+        // The view's resources stay usable when a late result reaches a detached fragment.
+        String description = tvDescEmpty.getResources().getString(R.string.desc_search_empty);
+
+        if (notFoundKeyword.equals("")) {
+            tvDescEmpty.setText(description);
+        } else {
+            tvDescEmpty.setText("Kata kunci: \"" + notFoundKeyword + "\"\n" + description);
+        }
+    }
+
+    /**
+     * Rewrites the empty state text if that panel is showing.
+     */
     public void refreshEmptyState() {
         if (containerEmpty.getVisibility() == View.VISIBLE) {
-
+            updateEmptyText();
         }
     }
 
@@ -294,8 +320,19 @@
 
     @Override
     public void showNotFound(String keyword) {
+        // The argument belongs to this result, so it wins over the field. Both are read before
+        // saveSearchHistory, which may rewrite the field.
+        if (keyword != null && !keyword.trim().equals("")) {
+            notFoundKeyword = keyword.trim();
+        } else if (this.keyword != null) {
+            notFoundKeyword = this.keyword.trim();
+        } else {
+            notFoundKeyword = "";
+        }
+
         saveSearchHistory();
         containerEmpty.setVisibility(View.VISIBLE);
+        refreshEmptyState();
         containerLastSearch.setVisibility(View.GONE);
         containerClinicList.setVisibility(View.GONE);
         if (getActivity() != null) {
@@ -379,7 +416,7 @@
                 ((ClinicSearchActivity) getActivity()).setToolbarScrollEnabled(true);
             }
         }else{
-            showNotFound("");
+            showNotFound(keyword);
         }
     }
 
